A transit card that is reused for another module keeps whatever the new data does not supply: the old background, lucky values, motto, main aspect, even the whole card when the module has no transit. The header also keeps the user who was cached when the card was created. After every bind the card should show only the current module and the currently cached user. Missing texts go back to the layout's own, a missing picture is cleared, a missing aspect, lucky colour, count or fortune is not shown, and the date and weekday are always today's.

This holder is a recycled view, so what matters is what a second bind leaves behind, not only what a first bind draws. The present code fills views when a value exists and mostly does nothing when it does not. On a new holder that is harmless, because the layout's own content stays. On a reused one, "do nothing" means "keep what the last module put there", and the card then mixes two modules.

The widest case is a module with no transit. `bindModule` stores the null in `transit` and skips everything under `if (transit != null)`, and the comment there says as much: the reference used by `onClick` is cleared while the views stay as they were. The user would still see a full card, but the taps no longer have that card's transit behind them. Picture and behaviour disagree, and I want them to follow the same field.

The narrower cases follow the same pattern inside the block. The background is touched only when `bgImg` has a non-empty `URL`, the chat view only when the main aspect is non-null, and the comment on `bindLucky` admits that missing pieces keep earlier text. Any one of these can be absent while the rest of the transit is fine, which is the harder kind of mistake to notice: one wrong motto on an otherwise correct card.

The header has a related problem with a different cause. It is built in the constructor from `UserCache`, and its comment states that a later change of user waits for a new holder. Both the home adapters create these holders, and a holder probably outlives a change of account or name as long as its list does. Reading the cache at bind time instead costs almost nothing and ties the header to the same moment as everything else on the card.

One way out is an else branch for every missing value. That would work, but it spreads the rule over a dozen conditions, and the null transit would need each of them a second time. I prefer to put the card back to its unbound look once, at the start of `bindModule`, and let the existing filling code run on top. Then a forgotten branch shows an empty spot rather than someone else's data, and most of the filling code can stay as it is.

"Unbound look" needs a definition for the labels. Blanking them would be simple, but a new holder with missing data shows the layout's text today, and I have no reason to change that. So I remember the text of five labels in the constructor, after `ButterKnife.bind` has found them and before any bind can touch them: the header, the two motto lines, the lucky direction and the lucky number. `resetCard` writes those texts back, so a reused holder and a new one agree on every missing label.

The chat view and the lucky colour view are not plain labels, and the only calls I have for filling them need real values. Passing nulls into `bindAspect` or `setColorLabel` would be a guess about their internals. I hide them instead and show them again right after they are filled. I choose `INVISIBLE` over `GONE` because other parts of the card may be positioned against them, and keeping their space is the cautious choice. This does alter a new holder without an aspect or colour: the unfilled view is no longer drawn, which is the wanted outcome.

The extra-aspect count and the two fortune views go to `GONE` in the reset. The code that decides on them sits under the non-null transit check, so a module without a transit never reaches it, and the reset is what covers that case. When there is a transit, that code still has the last word. Changing visibility twice within one bind happens before the next draw, so it should not be seen.

The background deserves separate treatment. If the reset cleared it and the code then set the same address again, a plain refresh of the list could make the picture blink. So I work out a `Uri` first, leaving it null when there is no transit, no image or an empty `URL`, and call `setImageURI` exactly once with the result. A null `Uri` should make the drawee fall back to its placeholder; whether the layout also defines a failure image, which might be used instead, still has to be checked. The 300 by 400 thumbnail size is unchanged.

The date and weekday do not come from the lucky data at all; they come from the clock in the Asia/Shanghai zone. Yet they are written only inside the `lucky != null` block. A holder filled on 7 March 2024 and bound again the next day without lucky data still reads 03.07.2024. Going back to the layout's text would be no better, since today's date is always known. I move this into its own `bindDate`, called on every bind, and the same input then reads 03.08.2024, with the weekday line moving along with it. The zone, the pattern and the wording stay as they are.

Take a lucky example. The first module has lucky number 7 and a motto, and the second has a transit whose luck is null. Under the present code `bindLucky` returns without doing anything, so the 7, the colour and both motto lines stay on the second card. Under the new code the reset has already restored the layout's text in those labels and hidden the colour, and `bindLucky` adds nothing. If the second module has luck but only the motto is null, the number and colour are the new ones and the two motto lines show the layout's text.

For the header, suppose user A is cached when the holder is created and user B when it is next bound. Today A stays on the card for the holder's whole life. With the new code B's header is built at that bind. If no user is cached, the layout's header text returns, which is what a new holder shows in that situation now. The change still needs a bind to take effect: nothing here listens to the cache, so the list has to rebind its items after a switch of user, and that is probably the adapters' concern.

Sharing gains from this too. The share screen calls `share` on a holder, and the image is captured from its views, so leftover content would probably end up in a picture sent to other people. The signatures of `create`, `bindModule` and `share` stay the same, and the helper classes around the share chain need no attention.

A test should bind one holder twice and compare it with a new holder given only the second module. The second modules worth having are one without a transit, one without luck, one with luck but no motto or colour, one without a main aspect and one with an image whose `URL` is empty. A full module after an empty one should bring the chat view and the colour back to `VISIBLE`, since forgetting that is the easiest way for this approach to go wrong. Two more cases change the cached user between binds, once to another user and once to none.

@@ -1,7 +1,8 @@
 /*
- * Binds the home tab's transit card and starts its screenshot share. The constructor fills a
- * header from the cached user, and bindModule fills the background, lucky panel, main aspect,
- * extra-aspect count and fortune views from the module's Transit. The bound transit is kept so
+ * Binds the home tab's transit card and starts its screenshot share. Each bindModule first puts
+ * the card back to its unbound look, then fills the header from the cached user, today's date,
+ * and the background, lucky panel, main aspect, extra-aspect count and fortune views from the
+ * module's Transit. The bound transit is kept so
  * that taps open the report or detail screens with it. share runs an Rx chain that, through helper
  * objects, calls back into captureShareImage, notifyShareUpdate and reportShareError.
  */
@@ -47,8 +48,10 @@
 import com.belvono.starcity.util.ui.ScreenshotHelper;
 import com.belvono.starcity.util.ui.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -109,6 +112,11 @@
      * main aspect to the detail screen.
      */
     private Transit transit;
+    /**
+     * The text each label carries straight from the layout, taken before the first bind. A label
+     * whose value is missing goes back to it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     public static TransitModuleHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_tab_home_transit, parent, false);
@@ -142,8 +150,44 @@
         loveFortune.setOnClickListener(this);
         wealthFortune.setOnClickListener(this);
 
-        // The header is built once per holder from whatever user is cached at construction. A
-        // later change of user is not reflected until a new holder is made.
+        keepLayoutTexts(transitTopDesc, textProverbsEnglish, textProverbs, textLuckMatch,
+                textLuckNumber);
+    }
+
+    private void keepLayoutTexts(TextView... labels) {
+        for (TextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Puts the card back to its unbound look, so that nothing of an earlier module or user is
+     * left where the next one has no value. The background is not touched here: bindModule sets it
+     * exactly once, so binding the same picture again does not make it blink.
+     */
+    private void resetCard() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+
+        // These two are shown again once they are filled. They keep their space meanwhile, so
+        // views placed against them do not move.
+        transitChatView.setVisibility(View.INVISIBLE);
+        textLuckColor.setVisibility(View.INVISIBLE);
+
+        // Hidden here as well, because without a transit the code that decides on them is not
+        // reached.
+        moreTransitText.setVisibility(View.GONE);
+        moreTransitNum.setVisibility(View.GONE);
+        loveFortune.setVisibility(View.GONE);
+        wealthFortune.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the header from the user cached at bind time. Without a user the layout's own text,
+     * restored by resetCard, stays.
+     */
+    private void bindHeader() {
         UserCache cache = UserCache.getInstance();
         User user = cache.getUser();
         if (user != null) {
@@ -163,21 +207,30 @@
 
     public void bindModule(HomeModule module) {
         // Stored even when null, so a module without a transit clears the reference used by
-        // onClick while leaving the views as they were.
+        // onClick just as it clears the views.
         transit = module.getTransitModule();
+
+        resetCard();
+        bindHeader();
+        bindDate();
+
+        Image bgImg = transit == null ? null : transit.getBGImg();
+        Uri bgUri = null;
+        if (bgImg != null && !TextUtils.isEmpty(bgImg.URL)) {
+            // The background is loaded at a 300 by 400 thumbnail size rather than full size.
+            String url = ImageUrls.getThumbnailUrl(bgImg.URL, 300, 400);
+            bgUri = Uri.parse(url);
+        }
+        // A null Uri drops the picture of an earlier module.
+        mTransitImageBackground.setImageURI(bgUri);
+
         if (transit != null) {
-            Image bgImg = transit.getBGImg();
-            if (bgImg != null && !TextUtils.isEmpty(bgImg.URL)) {
-                // The background is loaded at a 300 by 400 thumbnail size rather than full size.
-                String url = ImageUrls.getThumbnailUrl(bgImg.URL, 300, 400);
-                mTransitImageBackground.setImageURI(Uri.parse(url));
-            }
-
             bindLucky(transit.getLuck());
 
             TransitAspect aspect = transit.getMainAspect();
             if (aspect != null) {
                 transitChatView.bindAspect(aspect);
+                transitChatView.setVisibility(View.VISIBLE);
             }
             List<TransitAspect> aspects = transit.getAspectList();
             // An empty or null list hides both the text and the badge, so a recycled holder never
@@ -207,8 +260,8 @@
     }
 
     /**
-     * Every field is set only when its source value is non-null, so missing pieces keep earlier
-     * text. The weekday and date are also filled only when lucky data is present.
+     * Every field is set only when its source value is non-null, so missing pieces keep the
+     * unbound look that resetCard has given them.
      */
     private void bindLucky(Lucky lucky) {
         if (lucky != null) {
@@ -223,6 +276,7 @@
             LuckyColorInfo colorInfo = lucky.getLuckyColor();
             if (colorInfo != null) {
                 textLuckColor.setColorLabel(colorInfo.getHex(), colorInfo.getCname());
+                textLuckColor.setVisibility(View.VISIBLE);
             }
 
             MottoData motto = lucky.getMotto();
@@ -236,20 +290,26 @@
                     textProverbsEnglish.setText(english);
                 }
             }
-
-            // The date is taken in the Asia/Shanghai zone rather than the device zone, so the
-            // card's day matches that zone.
-            DateTime now = DateTime.now(DateTimeZone.forID("Asia/Shanghai"));
-            String week = DateTimeUtils.getWeekdayName(now.getDayOfWeek());
-            textWeek.setText(String.format("%s 运势简报", week));
-
-            // Prints month.day.year, for example 03.07.2024.
-            String date = DateTimeFormat.forPattern("MM.dd.yyyy")
-                    .withLocale(Locale.CHINA)
-                    .print(now);
-            if (date != null) {
-                textDate.setText(date);
-            }
+        }
+    }
+
+    /**
+     * Fills the weekday and date from the clock on every bind, whether or not the module has
+     * lucky data.
+     */
+    private void bindDate() {
+        // The date is taken in the Asia/Shanghai zone rather than the device zone, so the
+        // card's day matches that zone.
+        DateTime now = DateTime.now(DateTimeZone.forID("Asia/Shanghai"));
+        String week = DateTimeUtils.getWeekdayName(now.getDayOfWeek());
+        textWeek.setText(String.format("%s 运势简报", week));
+
+        // Prints month.day.year, for example 03.07.2024.
+        String date = DateTimeFormat.forPattern("MM.dd.yyyy")
+                .withLocale(Locale.CHINA)
+                .print(now);
+        if (date != null) {
+            textDate.setText(date);
         }
     }
 
